The code that takes the player off the edit profile screen is harder to read than it should be. Returning to the previous destination uses a caught exception as its ordinary "not there" branch. The rule that keeps the splash screen is built twice with a bare boolean, and both confirmation dialogs repeat the same fixed arguments. Please make these paths say plainly what they do, with each shared rule stated once, so a later change to one cannot miss its twin. Destinations, back stack results, dialog texts and button actions must all stay as they are.

The screen has three ways of leaving or asking before it acts: the branches under NavigationEvent, navigateAway, and the two confirmation dialogs. All of them work. What bothers me is how they are written. Each one makes the reader pick the one interesting value out of a block of arguments that are the same everywhere, and navigateAway hides an ordinary yes or no question inside a try and catch.

navigateAway is the worst of them. It calls getBackStackEntry and throws the result away, because the call only matters for the IllegalArgumentException it raises when the id is missing from the stack. If it does not throw, popBackStack runs on the next line. If it does, the catch block builds options and opens gamesFragment. So the catch block is really an else branch, and it takes a KDoc paragraph to explain why a seemingly useless call is there.

The try also covers more than the question it asks. Since popBackStack sits inside it, an IllegalArgumentException raised while popping would also be read as "target missing" and send the player to the games screen. I do not expect popBackStack to throw that for an id that has just been found, but the code should not leave a reader wondering. I want the try to wrap only the lookup, and navigateAway to be a plain if and else.

The shortest version would drop the lookup and branch on the boolean popBackStack returns. I considered it and decided against it. That boolean is false whenever nothing was popped, and this includes the case where the requested destination is already the current one. Today that case finds the entry, pops nothing and stays put. With the boolean it would open the games screen. It is an unlikely argument for this screen, but the task asks for identical results, so I keep the lookup and give it a name, isOnBackStack.

Take a stack of splash, games and edit profile, with popBackStackDestinationId equal to R.id.gamesFragment. At present getBackStackEntry returns the games entry, popBackStack removes edit profile, and the player sees games above splash. In the new form isOnBackStack gives true, and the same popBackStack call runs with the same id and the same false for its second argument. The stack ends as splash and games either way.

Now take a stack of splash and edit profile with the same argument. At present the lookup throws, the catch block builds options that pop up to splashFragment, and navigateSafe opens gamesFragment with a null bundle. In the new form isOnBackStack catches the exception and gives false, and the else branch makes the same navigateSafe call with equivalent options. The result is again splash and games, this time with a new games entry.

Those options are the second thing to fix. NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build() appears in the WELCOME branch and again in navigateAway. The false means "keep splash itself", which nobody can tell from the call, and so a two-line comment sits beside one of the copies. The navigation library has a Kotlin builder, navOptions, in which the flag is written as inclusive = false. The file already uses navArgs and the findNavController extension from the same family of Kotlin extensions, so I expect no new dependency.

I put that in one function, aboveSplash, and move the explanation there. The name describes where the new screen lands, which is what both callers care about. The two builders should yield equal options: the same pop target, not inclusive, and every other setting left at its default. I keep an explicit NavOptions return type so the value passed to navigateSafe has the type it has today.

The third repetition is the source id. Most navigateSafe calls here pass R.id.editProfileFragment first, presumably so that the call is ignored if the player has already moved on. That is a fact about this screen, not about any one branch. The avatars, success and contact-us destinations need nothing else beyond their directions, so a small navigateFromHere that takes only the directions lets those calls show just the destination. navigateToContactUs keeps its name and simply delegates to it.

I leave the WELCOME and games calls on navigateSafe itself. WELCOME also passes options, and games passes a destination id and a null bundle instead of directions. Folding them in would need optional parameters, and I would then be assuming that navigateSafe accepts null options, which I would have to check first. Two direct calls that each differ in a visible way are better than one helper with switches. The MAINTENANCE branch goes through showMaintenancePage and has nothing to share.

The dialogs follow the same pattern. The save-changes confirmation and the leave warning both pass a null title, the shared cancel text and MaterialAlertDialogTheme, and both ignore the two parameters of the click callback. They differ only in the message and in what confirming does. A showWarningDialog that takes exactly those two things leaves one line at each call. For an error message containing the save-changes warning, confirming still calls viewModel.postPlayerDetails(). For a back press where shouldShowMessage is true, confirming still calls navigateAway(). The plain error dialog uses a different function and has no confirm action, so it stays apart.

I am deliberately leaving the observer in onBackPressed alone. Observing and then immediately removing the observers also looks like something to simplify, and reading the value directly is tempting. But if shouldShowMessageOnBackClicked is computed from other live values, it may only be up to date while something observes it. A direct read would also ignore a press made before any value exists, where today the answer is acted on once it arrives. That would change behaviour, so it does not belong here.

The comments have to move with the code. The KDoc on navigateAway should describe the two outcomes, while the note about getBackStackEntry throwing belongs on the lookup. The splash explanation leaves the WELCOME branch and sits on the shared options. The comment in handleErrorMessages about confirming and cancelling is still accurate, because cancel keeps its text and gets no action of its own.

For tests, I would pin the outcomes and not the helpers. With a test navigation controller, one case starts with the target on the stack and expects it on top after leaving. Another starts without it and expects games directly above splash. A third sends WELCOME from a deeper stack and expects only splash beneath the welcome screen. A fourth passes the edit profile destination as its own target and expects the stack to stay unchanged, which guards against someone later swapping the lookup for the boolean. For the dialogs, confirming each should trigger its own action, and cancelling should trigger neither.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentEditProfileBinding
@@ -73,23 +75,20 @@
             // Any navigation value not matched below falls through to onBackPressed, so it gets
             // the same warning check as a real back press.
             when (it.navigation) {
-                Navigation.VIEW_AVATARS -> navigateSafe(
-                    R.id.editProfileFragment, EditProfileFragmentDirections.actionEditProfileFragmentToAvatarsFragment()
+                Navigation.VIEW_AVATARS -> navigateFromHere(
+                    EditProfileFragmentDirections.actionEditProfileFragmentToAvatarsFragment()
                 )
-                Navigation.NEXT -> navigateSafe(
-                    R.id.editProfileFragment,
+                Navigation.NEXT -> navigateFromHere(
                     EditProfileFragmentDirections.actionEditProfileFragmentToEditProfileSuccessfulFragment(
                         args.popBackStackDestinationId
                     )
                 )
                 Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
                 Navigation.CONTACT_US -> navigateToContactUs()
-                // popUpTo splashFragment with inclusive false removes every entry above the splash
-                // screen but keeps it, so Welcome sits directly on top of splash.
                 Navigation.WELCOME -> navigateSafe(
                     R.id.editProfileFragment,
                     EditProfileFragmentDirections.actionEditProfileFragmentToWelcomeFragment(),
-                    NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+                    aboveSplash()
                 )
                 else -> onBackPressed()
             }
@@ -108,19 +107,35 @@
     }
 
     /**
-     * getBackStackEntry is called only as a check: it throws IllegalArgumentException when the id
-     * is not on the back stack, so popBackStack runs only when the target exists; otherwise the
-     * stack is cleared down to splashFragment, which is kept, and games is opened.
+     * Returns to the destination named by popBackStackDestinationId when it is on the back stack;
+     * otherwise opens the games screen directly on top of splash.
      */
     private fun navigateAway() {
+        if (isOnBackStack(args.popBackStackDestinationId)) {
+            findNavController().popBackStack(args.popBackStackDestinationId, false)
+        } else {
+            navigateSafe(R.id.editProfileFragment, R.id.gamesFragment, null, aboveSplash())
+        }
+    }
+
+    /**
+     * getBackStackEntry reports a missing destination only by throwing IllegalArgumentException,
+     * so the exception is turned into a plain answer here.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
         try {
-            findNavController().getBackStackEntry(args.popBackStackDestinationId)
-            findNavController().popBackStack(args.popBackStackDestinationId, false)
+            findNavController().getBackStackEntry(destinationId)
+            true
         } catch (e: IllegalArgumentException) {
-            // Target destination is not in the back stack, go to the games screen instead
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-            navigateSafe(R.id.editProfileFragment, R.id.gamesFragment, null, navOptions)
-        }
+            false
+        }
+
+    /**
+     * Removes every entry above the splash screen but keeps splash itself, so the opened screen
+     * sits directly on top of it.
+     */
+    private fun aboveSplash(): NavOptions = navOptions {
+        popUpTo(R.id.splashFragment) { inclusive = false }
     }
 
     private fun handleErrorMessages(errorEvent: ErrorEvent) {
@@ -128,13 +143,7 @@
         // confirming calls postPlayerDetails again and cancel just closes the dialog. Any other
         // message is shown as a plain error.
         if (errorEvent.message.contains(getString(R.string.edit_profile_save_changes_warning))) {
-            showConfirmDialog(
-                title = null,
-                message = errorEvent.message,
-                onPositiveClicked = { _, _ -> viewModel.postPlayerDetails() },
-                negativeText = getString(com.privalix.core.R.string.cancel),
-                themeResId = R.style.MaterialAlertDialogTheme
-            )
+            showWarningDialog(errorEvent.message) { viewModel.postPlayerDetails() }
         } else {
             showErrorDialog(
                 message = errorEvent.message,
@@ -153,13 +162,9 @@
             // Read once a press: left observing, a later save or press would leave again.
             viewModel.shouldShowMessageOnBackClicked.removeObservers(viewLifecycleOwner)
             if (shouldShowMessage) {
-                showConfirmDialog(
-                    title = null,
-                    message = getString(R.string.edit_profile_navigate_back_warning),
-                    onPositiveClicked = { _, _ -> navigateAway() },
-                    negativeText = getString(com.privalix.core.R.string.cancel),
-                    themeResId = R.style.MaterialAlertDialogTheme
-                )
+                showWarningDialog(getString(R.string.edit_profile_navigate_back_warning)) {
+                    navigateAway()
+                }
             } else {
                 navigateAway()
             }
@@ -176,7 +181,23 @@
     }
     
     private fun navigateToContactUs() {
-        navigateSafe(R.id.editProfileFragment, EditProfileFragmentDirections.actionEditProfileFragmentToContactUsFragment())
+        navigateFromHere(EditProfileFragmentDirections.actionEditProfileFragmentToContactUsFragment())
+    }
+
+    /** Follows directions that start at this screen and need no extra navigation options. */
+    private fun navigateFromHere(directions: NavDirections) {
+        navigateSafe(R.id.editProfileFragment, directions)
+    }
+
+    /** Asks the player to confirm before onConfirmed runs; cancel has no action of its own. */
+    private fun showWarningDialog(message: String, onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            title = null,
+            message = message,
+            onPositiveClicked = { _, _ -> onConfirmed() },
+            negativeText = getString(com.privalix.core.R.string.cancel),
+            themeResId = R.style.MaterialAlertDialogTheme
+        )
     }
 
     /**
